Swedish identity number validation rejects coordination numbers. These are issued to people who are not registered in Sweden, and their day of birth is written with 60 added, so the 18th becomes 78. The check only allows 0–3 as the first digit of the day, so every such number fails even when its checksum is correct. Some flows should be able to accept these people without loosening the existing login check. Callers need a way to opt in to coordination numbers and a way to tell whether a valid number is one. Current behaviour stays the default.

Today isValidSwedishIdNumber strips every '-' and '+', insists on twelve digits, drops the century and matches the remaining ten digits against a pattern. The fifth character, the first digit of the day, must be in [0-3]. After that it runs a Luhn check over the first nine digits and compares the result with the tenth. A coordination number has exactly the same shape except that the day is raised by 60. Its day tens digit is therefore 6 to 9, and the pattern rejects it before the checksum is ever computed. The Luhn step itself has nothing wrong with it. Coordination numbers are checksummed over the digits as written, with the 60 included, so the existing loop is already correct for them.

LoginUtil calls the one-argument method and relies on its present answer. I do not want to widen what the login screen accepts as a side effect, so the wider rule has to be opt-in. I considered a separate validator for coordination numbers, but that would duplicate the stripping, the length check and the Luhn loop, which are the fragile parts. Instead I give the method a second parameter, allowCoordinationNumber. The one-argument form delegates with false, so it keeps its name and its exact results for every input.

Inside the two-argument method, the only thing that depends on the flag is the pattern. Without the flag it is the same string as today. With the flag, the day tens class becomes [0-36-9], so 0–3 and 6–9 are both allowed and 4 and 5 are still refused. The original pattern is loose: it accepts a day like 39 and does not check the month against the day. The wider one is just as loose, accepting 60 to 99. I keep that looseness rather than adding calendar validation, which would be a different change and would alter results for plain numbers too. The local variable keeps its name, tenOrTwelveDigitsPattern.

Callers that accept both kinds will probably want to know which one they received, for display or for sending on. So I also add a small public helper that returns true only when the number passes the check with the flag set and its day tens digit is 6 or above. That helper can lean on the validation to guarantee twelve digits after stripping, so index 6 of the stripped string is always the day tens digit. A plain personal number, or any invalid string including null, gives false. The null case works because the validator returns false before the helper reads any character.

Take 19811278-9873 as an example. It is 19811218 with 60 added to the day. Currently it becomes 198112789873, the century goes, and 8112789873 fails the pattern because its fifth character is '7'. The method returns false. With the flag set, the pattern matches and the Luhn check runs. The doubled digits 8, 1, 7, 9 and 7 give 7, 2, 5, 9 and 5, and the undoubled 1, 2, 8 and 8 stay as they are. The sum is 47, (10 - 7) % 10 is 3, and that equals the last digit, so the result is true. Called without the flag, the same string still returns false. The documented example 19811218-9876 still sums to 44 and gives 6, and it is true with or without the flag.

Edge cases: a ten-digit coordination number is still rejected, because the twelve-digit rule comes first and is untouched. A '+' separator is stripped exactly as before. A day tens digit of 4 or 5 is refused in both modes.

Comments need touching. The class header should say that coordination numbers can optionally be accepted. The Javadoc of the one-argument method should say that it rejects them and point to the other form. The Luhn comment should note that coordination digits are used as written. Nothing else in the body changes.

Tests should check that 19811278-9873 is false through the one-argument form and true with the flag. A coordination number with a wrong control digit should be false in both modes. The helper should return true for 19811278-9873 and false for 19811218-9876, null and a twelve-digit string whose day tens digit is 4. The existing valid and invalid personal numbers should give the same answers as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in user's email and id in static fields shared across the process, and checks
- * Swedish personal identity numbers. Setting the id also passes it to the Firebase and Braze
+ * Swedish personal identity numbers, optionally also coordination numbers (day plus 60).
+ * Setting the id also passes it to the Firebase and Braze
  * helpers. clear() nulls both fields but does not reset those helpers.
  */
 package se.caldevio.android.utils;
@@ -46,17 +47,29 @@
     /**
      * Only the 12-digit form is accepted once every '-' and '+' is removed. The century is then
      * dropped, and the last ten digits must match the date-like pattern and pass the Luhn check.
+     * Coordination numbers are rejected; use the two-argument form to accept them.
      */
     public static boolean isValidSwedishIdNumber(String idNumberString) {
+        return isValidSwedishIdNumber(idNumberString, false);
+    }
+
+    /**
+     * Same rules as above. When allowCoordinationNumber is true, the day may also be written with
+     * 60 added, as in a coordination number, so a day tens digit of 6 to 9 is accepted as well.
+     */
+    public static boolean isValidSwedishIdNumber(String idNumberString, boolean allowCoordinationNumber) {
         if (idNumberString == null) return false;
-        Pattern tenOrTwelveDigitsPattern = Pattern.compile("^[0-9]{2}[01]{1}[0-9]{1}[0-3]{1}[0-9]{1}[0-9]{4}$");
+        Pattern tenOrTwelveDigitsPattern = allowCoordinationNumber
+                ? Pattern.compile("^[0-9]{2}[01]{1}[0-9]{1}[0-36-9]{1}[0-9]{1}[0-9]{4}$")
+                : Pattern.compile("^[0-9]{2}[01]{1}[0-9]{1}[0-3]{1}[0-9]{1}[0-9]{4}$");
         idNumberString = idNumberString.replace("-", "").replace("+", "");
         if (idNumberString.length() != 12) return false;
         idNumberString = idNumberString.substring(2);
         if (!tenOrTwelveDigitsPattern.matcher(idNumberString).matches()) {
             return false;
         }
-        // Luhn checksum over the first nine digits, compared with the tenth
+        // Luhn checksum over the first nine digits, compared with the tenth. For a coordination
+        // number the day digits are used as written, with the 60 still added.
         int controlDigit = Integer.parseInt(idNumberString.substring(9, 10));
         int[] weightedDigits = new int[10];
         for (int i = 0; i < 9; i++) {
@@ -83,4 +96,16 @@
         int calculatedDigit = (10 - (weightedDigits[0] + weightedDigits[1] + weightedDigits[2] + weightedDigits[3] + weightedDigits[4] + weightedDigits[5] + weightedDigits[6] + weightedDigits[7] + weightedDigits[8] + weightedDigits[9]) % 10) % 10;
         return calculatedDigit == controlDigit;
     }
+
+    /**
+     * True only for a valid coordination number: it passes the check with coordination numbers
+     * allowed and its day tens digit is 6 or above. Plain personal numbers and invalid input give
+     * false.
+     */
+    public static boolean isSwedishCoordinationNumber(String idNumberString) {
+        if (!isValidSwedishIdNumber(idNumberString, true)) return false;
+        String digits = idNumberString.replace("-", "").replace("+", "");
+        // digits holds twelve digits here, so index 6 is the day tens digit
+        return digits.charAt(6) >= '6';
+    }
 }
